The arguments given to runSamples have no influence on its random pick: the candidates are always the same built-in words plus today's computed date. Let callers supply extra words through those arguments, so the sample run can be tried with their own vocabulary. Runs without arguments must behave as before.

At present formatList is built by listOfFive from four fixed words and formattedDate, and then goes straight into the shuffle with "forge" and "oxide" passed to addTwoThenRandom. Nothing the caller hands over in args reaches the list, so a parameter that looks like an input has no bearing on which items can be picked.

The natural spot to take the words in is between building the list and shuffling it. They then go through the same shuffle as the built-in entries and need no second pick or separate output. I considered replacing the built-in words whenever arguments are present, but that would drop the date from the candidates and make the list's size depend entirely on the caller. Adding to the list keeps every existing candidate. formatList is a raw ArrayList whose elements are later cast to String, and since args holds only strings, the additions are safe for that cast.

With args holding "harbour" and "tile", the present lines give the shuffle call a list of five entries; with the new lines it has seven, the two words following "pedal". With "harbour", an empty string and "tile", the result is the same seven, because a blank candidate would leave the printed item looking empty. Null elements are passed over for a similar reason. A null or empty array adds nothing and leaves the five entries as they are, which matters because a caller may well pass null today without harm. Words are stored exactly as given, and repeats are kept, so a repeated word simply has more entries in the list.

A caller that already passes non-blank arguments will notice that those words can now turn up as the random item; that is the purpose of the change. The class comment describes what gets picked, so it should mention this as well. Because the pick is random, a test should not expect a particular word. It should check that the printed item belongs to the allowed set, and that null, empty and blank arguments complete without introducing a blank item.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed words to System.out, writes Android debug logs, formats Calendar dates as
- * yyyy-MM-dd for DateLogger, and picks random items from small string lists. The class has no
+ * yyyy-MM-dd for DateLogger, and picks random items from small string lists. Words passed to
+ * runSamples join the list it picks from, so one of them may be printed too. The class has no
  * fields, so no state is shared between its methods and they can be called in any order or from
  * any thread without affecting each other. A typical method starts from a Calendar or a raw
  * ArrayList, passes it through a chain of helper calls, then prints or logs the result. Several
@@ -54,6 +55,17 @@
         // is checked only at run time.
         ArrayList formatList = ListUtils.listOfFive(
                 "landmark", formattedDate, "courageous", "stimulus", "pedal");
+        // 将调用者传入的单词也加入候选列表
+        // The words in args are added next to the built-in ones, before the shuffle. A null array
+        // adds nothing, just like an empty one.
+        if (args != null) {
+            for (String word : args) {
+                // A null or blank word would make the printed item look empty, so it is left out.
+                if (word != null && !word.trim().isEmpty()) {
+                    formatList.add(word);
+                }
+            }
+        }
         // The argument is evaluated first, so addTwoThenRandom runs on formatList before shuffle
         // starts, and shuffle uses the Random it returns.
         ListUtils.shuffle(formatList, ListUtils.addTwoThenRandom(formatList, "forge", "oxide"));
